The shake detector is meant to need several separate strong jolts, but it mistakes other movement for them. One long push in a single direction is counted again every 100 ms while it lasts, so one push and release can pass for a whole shake. The first sample after a pause in sensor data is also judged against the old gravity estimate, so a phone that was merely turned meanwhile gains a jolt. Each jolt should count once, and a pause should leave nothing behind. Back-and-forth shaking must still count, with the existing limits unchanged.

The detector keeps timestamps of strong jolts in `peaks`, and `peaksNeed` asks for at least three of them. The present condition for adding a timestamp looks only at the current sample: `force` must exceed `peakForce`, which is 10, and the previous timestamp must be at least `peakGap`, 100 ms, old. Nothing checks whether the force ever let up in between. A jolt that lasts 200 ms is therefore recorded up to three times, although the comment on `peakGap` says that several peaks from one jolt are not to be counted.

A concrete input shows the effect. The phone rests with gravity at (0, 0, 9.8), `acc` is 0, and samples arrive every 50 ms. At 0 ms x jumps to 30 and stays there through 200 ms, then returns to 0 at 250 ms. The filter moves `g[0]` to 3, 5.7, 8.13, 10.32 and 12.29, so `force` is 27, 24.3, 21.87, 19.68 and 17.71. All five values exceed 10, and the present condition records peaks at 0, 100 and 200 ms, which already makes three.

The other measure does not reject this push either. The magnitude goes from 9.8 to about 31.56, so `acc` becomes 21.76 and then decays by a factor of 0.8 per sample while the push is steady. On release the magnitude changes by another 21.76, and `acc` reaches about 28.89, above the `threshold` of 26. With three peaks and enough accumulated change, a single push and release probably triggers the detector.

The second cause is the order of work after a pause. `g` is taken from `grav` and updated, and `force` is computed, before the gap check calls `reset()`. That call sets `grav` to null, but the local `force` already holds a value measured against the old gravity. Suppose the phone lies flat at (0, 0, 9.8), samples stop for a second, and the first new sample is (9.8, 0, 0). The filtered gravity is (0.98, 0, 8.82), so `force` is about 12.47 and a peak lands in the list that was just cleared. Nobody jolted the phone; it was only turned.

For the first cause I want a peak to have a beginning and an end. Once a jolt is counted, `inPeak` stays true until `force` falls below a release level of 6. I could simply wait for it to drop to 10 or less, but then a force flickering between 9 and 11 would still look like separate jolts. A lower release level gives hysteresis. Raising `peakGap` is no real alternative: it would only change how long a push must last to be counted again, and it would drop quick genuine jolts.

A release level alone is too strict, however. In a vigorous shake the force passes through zero at each turn very briefly, and the samples can easily miss that moment. So I also accept a change of direction: if the dot product of the current force vector with the last counted one is negative, the hand has turned back and this is a new jolt. With x alternating between 30 and -30 every 100 ms, the filtered x components are 27, -29.7 and 27.27, so three peaks are counted at 0, 100 and 200 ms, exactly as they are now.

In the push example, the peak at 0 ms is counted and the samples through 200 ms are ignored, because they point the same way and never fall below 6. At 250 ms the filtered gravity leaves x at about -11.06, which is opposite and above 10, so the release counts as a second peak. That makes two, below the three that `peaksNeed` requires. I find that acceptable, since starting and stopping a push are two distinct jolts.

For the second cause I move the gap check, together with the assignment of `lastAt`, ahead of the gravity filter. After a pause `grav` is null when `g` is read, so the filter is seeded from the new sample and the turned phone gives a force of 0. The rearming condition inside that check does not use gravity, so it evaluates the same way as before. `reset()` also has to clear `inPeak`, otherwise a jolt interrupted by a pause could suppress the first one afterwards. The stored direction needs no clearing, because it matters only while `inPeak` is true.

Existing names, limits and the constructor stay as they are, which matters because `unbindShake` takes a `ShakeDetector` along with the `SensorManager`. Tests should pin down the sustained push giving two peaks, the alternating shake giving three, and the turned phone giving none after a pause. A reversal that comes sooner than 100 ms after the last peak deserves a case too: it is not counted at once, but it still counts if the force remains strong and opposite when the gap has passed.

@@ -15,6 +15,7 @@
 class ShakeDetector internal constructor(private val cb: State<() -> Unit>) : SensorEventListener {
     val threshold = 26f        // сглаженное усилие — намеренная сила
     val peakForce = 10f        // чистый порыв
+    val peakRelease = 6f       // усилие упало ниже — порыв закончился
     val peaksNeed = 3          // минимум резких порывов
     val window = 1000L         // все порывы — в пределах
     val peakGap = 100L         // между порывами пауза (несколько пиков из одного встряхивания не считаем)
@@ -27,6 +28,8 @@
     var lastMag: Float? = null
     var grav: FloatArray? = null
     val peaks = ArrayDeque<Long>()
+    private var inPeak = false                // последний засчитанный порыв ещё длится
+    private val peakDir = FloatArray(3)       // его направление, имеет смысл только при inPeak
     var last = 0L
     var calmSince = 0L
     var shownAt = 0L           // для wakeGuard
@@ -36,7 +39,27 @@
         acc = 0f
         lastMag = null
         peaks.clear()
+        inPeak = false
         grav = null
+    }
+
+    /**
+     * Counts a strong jolt once, however long it lasts. The next one counts only after the force
+     * has dropped below peakRelease or turned against the last counted jolt, and not sooner than
+     * peakGap after it.
+     */
+    private fun trackPeak(ex: Float, ey: Float, ez: Float, force: Float, now: Long) {
+        if (force < peakRelease) inPeak = false
+        if (force <= peakForce) return
+        // при быстрой тряске сэмплы могут проскочить ноль, поэтому разворот — тоже новый порыв
+        val reversed = ex * peakDir[0] + ey * peakDir[1] + ez * peakDir[2] < 0f
+        if (inPeak && !reversed) return
+        if (peaks.isNotEmpty() && now - peaks.last() < peakGap) return
+        peaks.addLast(now)
+        inPeak = true
+        peakDir[0] = ex
+        peakDir[1] = ey
+        peakDir[2] = ez
     }
 
     override fun onAccuracyChanged(s: Sensor?, a: Int) {}
@@ -45,6 +68,13 @@
         val x = e.values[0]; val y = e.values[1]; val z = e.values[2]
         val mag = hypot(hypot(x, y), z)
         val now = System.currentTimeMillis()
+        // если сэмплы вдруг пропали — прежние пики и гравитация не в счёт;
+        // проверяем до фильтра, чтобы не мерить усилие от старого положения
+        if (now - lastAt > staleGap) {
+            reset()
+            if (!armed && now - lastAt >= calm && now - last >= cooldown) armed = true
+        }
+        lastAt = now
         // отделяем гравитацию фильтром
         val g = grav ?: floatArrayOf(x, y, z).also { grav = it }
         // Low-pass filter keeping 90% of the old value, so g=9.8 and x=19.8 give 10.8.
@@ -53,17 +83,11 @@
         g[2] = g[2] * 0.9f + z * 0.1f
         val ex = x - g[0]; val ey = y - g[1]; val ez = z - g[2]
         val force = hypot(hypot(ex, ey), ez)
-        // если сэмплы вдруг пропали — прежние пики не в счёт
-        if (now - lastAt > staleGap) {
-            reset()
-            if (!armed && now - lastAt >= calm && now - last >= cooldown) armed = true
-        }
-        lastAt = now
         // A steady change of d per sample settles near 5d, so passing threshold 26 needs changes
         // above about 5.2.
         lastMag?.let { acc = acc * 0.8f + abs(mag - it) }
         lastMag = mag
-        if (force > peakForce && (peaks.isEmpty() || now - peaks.last() >= peakGap)) peaks.addLast(now)
+        trackPeak(ex, ey, ez, force, now)
         while (peaks.isNotEmpty() && now - peaks.first() > window) peaks.removeFirst()
         // следим, как долго было спокойно — пора ли переармиться
         if (acc < threshold / 3) { if (calmSince == 0L) calmSince = now } else calmSince = 0L
